The validation area does not reliably keep the size the user gave it. If the area is resized and then moved between its two positions, the new size is dropped and the size from the start of the session comes back. If the area is hidden or the window is closed before it has ever been laid out, its size is recorded as 0x0 and the good value is lost. Each position should keep its own last real size across moves, hiding and restarts. An empty size should never be recorded, and one already saved should count as none.

The validation area can sit below the form or at the east side, and the frame holds one size for each: `verticalValidationSize` and `horizontalValidationSize`. The two fields have identical comments and are filled from the settings in `initWindow`. What interests me is when they are refreshed afterwards, because that decides whether a size the user chose with the divider survives.

The first gap is in `relayoutValidation`. It hides the area, and hiding puts the wrapper's actual size into its preferred size when the window is visible. Straight after that, the method sets the preferred size from the field for the new position. The comment there says so openly: the size that was just saved is overwritten, and the fields are assigned only in `initWindow` and `close`. So the measurement is taken and then thrown away, and the position being left never learns about it.

Take a stored size below of 640x200. The user drags the area to 640x260 and changes the position to east. Under the present lines the preferred size becomes 640x260 for a moment and is then replaced by `horizontalValidationSize`, while `verticalValidationSize` still says 640x200. Moving back below applies 640x200, so the 60 pixels are gone. Under the new lines the hide step puts 640x260 into `verticalValidationSize`, and the way back applies 640x260.

The second gap is the empty size. The hide branch asks only whether the window is visible, yet a visible window does not mean the wrapper itself has been laid out. If it has not, `getSize()` is 0x0 and that becomes the preferred size, replacing whatever stored size had been applied. I expect this happens when the preview is first built on a window that is already on screen, though that path should be checked by hand.

`close` has the same weakness, and there it lasts. If the wrapper reports itself visible, its `getSize()` goes into the field unconditionally; if it is hidden, the preferred size goes in, which may already be 0x0. The guard that follows tests only for null, and a `Dimension` of 0x0 passes it. With a loaded size of 300x200 and a visible wrapper that was never laid out, the present lines replace 300x200 with 0x0 for the current position. The new lines leave 300x200 in the field, so that is what gets written back.

There is also a question of which position a measurement belongs to. `isValidationBelow()` reads the setting, and by the time `relayoutValidation` runs, the setting probably names the new side already, since choosing the orientation from it is the whole point of the method. The wrapper still has the shape it had on the old side. If I recorded the size according to the setting, I would put a wide, low size into the east field, which is worse than losing it.

So I want the frame to know the position the area is actually arranged for. I add a boolean field `validationBelow`, set from the setting when the wrapper is created and again in `relayoutValidation`, but only after the hide step has run. Asking the split pane for its orientation would be the obvious alternative. The drawback is that its getter appears to build the pane on demand like the other getters here, and `close` should not have to assemble part of the preview just to learn where the area stands.

The recording goes into one private method, `rememberValidationSize`, which measures the wrapper, ignores an empty result, and otherwise updates both the preferred size and the field that `validationBelow` selects. Hiding calls it, so `relayoutValidation` gets the right behaviour through its existing call to `setValidationVisible(false)` and needs no measuring of its own. The size check replaces the test for a visible window, because a positive size is what that test was trying to establish.

In `close` I call it only when the area is visible. A hidden wrapper can still carry the size from its last layout, and if the position was changed while it was hidden, that size belongs to the other side. For example, an area hidden below at 640x260 and then moved east would otherwise file 640x260 as its east size. Nothing is lost by skipping the hidden case, since the size was recorded at the moment of hiding.

One consequence in `close` deserves a thought. Today a hidden area with no known size has its preferred size written out, even though nobody chose it. With the new lines the field stays null, and the null check skips it, so the setting remains as it was. I prefer that: a size computed as a default can be computed again next time, and storing it would only freeze it.

Settings saved by earlier sessions may already contain 0x0, and protecting the writes alone would leave those users stuck with it. `initWindow` therefore passes both loaded validation sizes through a small helper, `usableSize`, that returns null unless width and height are both positive. Null is already an accepted value for these fields, so the wrapper falls back to its default without any further case. The keys and the stored form do not change. I leave `savedFormSize` alone, because this concerns the validation area only.

When a position has no known size yet, `relayoutValidation` still passes null to `setPreferredSize`, exactly as it does now, which lets the layout decide. I considered computing an explicit default there too, but it would alter the first move to a new side for no gain in what is being fixed. Calling the method when the position has not changed is also fine: the current size is recorded and then applied again.

No public signature changes. `Start` creates the frame and `ShowNavigationAction` toggles the form view through `setFormViewVisible` and `getFormView`, and neither depends on how the validation size is kept. The comments on the two fields, in `relayoutValidation` and in `close` describe the old rule, so they have to be rewritten along with the code.

A test should pin down four things, probably on a frame with a real display. Resizing below, moving east and moving back gives the resized height again. Hiding a wrapper that was never laid out leaves its preferred size untouched. Closing in that state keeps the stored value for both positions. And a stored 0x0 is treated as if nothing were stored. A further case worth having is hiding the area, moving it and closing, where the east value must not take over the measurement made below.

@@ -100,11 +100,17 @@
 	/** Gespeicherte Grösse für das Formular */
 	private Dimension savedFormSize = null;
 
-	/** Gespeicherte Grösse für den Fehler-Bereich */
+	/** Letzte bekannte Grösse des Validierungsbereichs unter dem Formular, sonst null */
 	private Dimension verticalValidationSize = null;
 
-	/** Gespeicherte Grösse für den Fehler-Bereich */
+	/** Letzte bekannte Grösse des Validierungsbereichs am rechten Rand, sonst null */
 	private Dimension horizontalValidationSize = null;
+
+	/**
+	 * Position, für die der Validierungsbereich zuletzt angeordnet wurde (true bedeutet unten).
+	 * Sie kann von der Einstellung abweichen, bis relayoutValidation() gelaufen ist.
+	 */
+	private boolean validationBelow = true;
 
 	/** Panel für die Anhänge */
 	private AttachmentsPanel formView = null;
@@ -138,8 +144,11 @@
 		// getValidationWrapper apply them only when they first create their panel; a null value
 		// leaves that panel at its layout's size.
 		savedFormSize = Settings.getInstance().getDimension(SettingKeys.FORM_VIEW_SIZE);
-		verticalValidationSize = Settings.getInstance().getDimension(SettingKeys.VALIDATION_SIZE_BELOW);
-		horizontalValidationSize = Settings.getInstance().getDimension(SettingKeys.VALIDATION_SIZE_EAST);
+		// An empty validation size in the settings counts as no stored size.
+		verticalValidationSize =
+				usableSize(Settings.getInstance().getDimension(SettingKeys.VALIDATION_SIZE_BELOW));
+		horizontalValidationSize =
+				usableSize(Settings.getInstance().getDimension(SettingKeys.VALIDATION_SIZE_EAST));
 
 		// Root pane of the window, distinct from the contentPanel field: MainFrameLayout places
 		// the toolbar, the field's panel and the status bar by the names passed to add.
@@ -326,6 +335,9 @@
 			JViewport valViewport = new JViewport();
 			valViewport.add(getValidationView());
 			validationWrapper = new JfwPanel(new BorderLayout());
+			// From here on, measured sizes belong to this position until relayoutValidation.
+			validationBelow = isValidationBelow();
+
 			// Preferred size comes from the stored size for the current position, otherwise from
 			// the view's preferred size with the look-and-feel divider size added to the height: a
 			// view of 300x120 with a divider of 5 gives 300x125. The east branch uses the same
@@ -486,23 +498,22 @@
 	public void relayoutValidation()
 	{
 		// The area is hidden and, if it was shown, shown again, so setValidationVisible recomputes
-		// the divider position for the new orientation.
+		// the divider position for the new orientation. Hiding also records the current size for
+		// the position being left, so validationBelow may change only afterwards.
 		boolean visible = isValidationVisible();
 
 		setValidationVisible(false);
 
-		if (isValidationBelow())
+		validationBelow = isValidationBelow();
+
+		if (validationBelow)
 		{
 			getValidationSplitPane().setOrientation(JfwSplitPane.VERTICAL_SPLIT);
-
-			// This overwrites the size that the hide step just saved; the stored size fields are
-			// assigned only in initWindow and close.
 			getValidationWrapper().setPreferredSize(verticalValidationSize);
 		}
 		else
 		{
 			getValidationSplitPane().setOrientation(JfwSplitPane.HORIZONTAL_SPLIT);
-
 			getValidationWrapper().setPreferredSize(horizontalValidationSize);
 		}
 
@@ -600,16 +611,54 @@
 		}
 		else
 		{
-			// Before the window is shown the wrapper has no laid-out size, so its size is saved as
-			// preferred only on a visible window.
-			if (isVisible())
-			{
-				getValidationWrapper().setPreferredSize(getValidationWrapper().getSize());
-			}
+			rememberValidationSize();
 
 			getValidationSplitPane().setRightComponent(null);
 		}
 	} // Schluss setValidationVisible()
+
+
+	/**
+	 * Merkt sich die aktuelle Grösse des Validierungsbereichs für die Position, an der er
+	 * angeordnet ist.
+	 *
+	 */
+	private void rememberValidationSize()
+	{
+		Dimension size = usableSize(getValidationWrapper().getSize());
+
+		// A wrapper that was never laid out has no size of its own; what is known so far stays.
+		if (size == null)
+		{
+			return;
+		}
+
+		getValidationWrapper().setPreferredSize(size);
+
+		if (validationBelow)
+		{
+			verticalValidationSize = size;
+		}
+		else
+		{
+			horizontalValidationSize = size;
+		}
+	} // Schluss rememberValidationSize()
+
+
+	/**
+	 * Liefert die Grösse, oder null, wenn Breite oder Höhe nicht positiv sind.
+	 *
+	 */
+	private static Dimension usableSize(Dimension size)
+	{
+		if (size == null || size.width <= 0 || size.height <= 0)
+		{
+			return null;
+		}
+
+		return size;
+	} // Schluss usableSize(...)
 
 
 	/**
@@ -641,27 +690,11 @@
 			Settings.getInstance().setDimension(SettingKeys.FORM_VIEW_SIZE, getFormView().getSize());
 		}
 
-		// Only the size for the current position is refreshed, from the actual size when shown and
-		// from the preferred size, which hiding stored, when not; the other position keeps the
-		// value loaded in initWindow.
-		if (isValidationBelow())
-		{
-			if (isValidationVisible())
-			{
-				verticalValidationSize = getValidationWrapper().getSize();
-			}
-			else
-			{
-				verticalValidationSize = getValidationWrapper().getPreferredSize();
-			}
-		}
-		else if (isValidationVisible())
-		{
-			horizontalValidationSize = getValidationWrapper().getSize();
-		}
-		else
-		{
-			horizontalValidationSize = getValidationWrapper().getPreferredSize();
+		// A hidden area was measured when it was hidden, and its old size may belong to the other
+		// position by now, so only a visible one is measured here.
+		if (isValidationVisible())
+		{
+			rememberValidationSize();
 		}
 
 
